A music row starts its track with no regard for anything else using the phone's sound. Music from another app keeps playing underneath it, a navigation prompt or incoming call has to compete with it, and pulling out the headphones sends the track to the loudspeaker.

The row should share the audio output properly. It should take the output over when it starts, and stay silent if that is refused. It should pause and later resume around short interruptions, and go quiet under brief prompts. It should stop for good when another player takes over or the headphones are removed, and let go of the output when paused or given new content.

What play does today is short. It records whether the request came too early, and if there is a prepared player it calls start, switches the button image and sends the progress message. Nothing in that path asks the platform whether the sound output is free. The player is set to the music stream elsewhere in the class, but choosing a stream only decides which volume applies. It does not tell other apps to stop, and it does not tell this view when it should.

The cause is therefore a missing conversation with AudioManager. Audio focus is cooperative on Android: an app that never requests it is never told that it has lost it. The mirror problem exists too, because another music app that behaves well only pauses when somebody requests focus. Since play never does, both tracks sound together.

Take a 120000 ms track that has reached 30000 ms when a five second spoken message begins. With the present lines nothing reaches the view, the track runs on under the message, and it stands at about 35000 ms when the message ends. With the new lines the transient loss pauses the player at 30000 ms, the button shows the play image, and the return of focus starts it again from 30000 ms. If the other app only asks for ducking, the track keeps running but its volume goes from 1.0 to 0.2 and back.

I put the request inside play, at the point where the player is known to be prepared, and not where play is first called. A request that arrives before preparation ends only sets mPlayPending, and taking the output then would silence somebody else's music while this row has nothing to offer yet. When onPrepared calls play again, focus is requested and the start follows immediately.

If the request is refused, which happens typically during a phone call, play simply does not start the player. The button image is only changed inside the same branch, so it goes on showing play and the user can tap again. I prefer that to starting anyway, because a refusal is the one case in which the platform says clearly that the sound is unwanted.

There are two kinds of pausing now, and they need to stay apart. A pause asked for by the user or the host must be final, so it drops focus and forgets any intention to resume. A pause caused by a transient loss must keep the place in the focus queue, otherwise the gain callback never comes. So I split the work on the player and the button into pausePlayer, and let pause and suspendPlayback each add their own bookkeeping around it. Reusing pause for the transient case would look simpler, but it would abandon focus and the track would never come back.

The flag mResumeOnFocusGain is set only by the transient loss. A gain that follows plain ducking finds it false and merely restores the volume. If the panel is closed during the interruption, closeBlockView calls pause, which clears the flag, so the track does not begin again behind a closed panel. The same holds for leaving the screen, if the activity pauses its rows at that moment as it probably does. I consider that right, since music should not start from a screen the user has left.

A permanent loss goes straight to pause. It means another player has taken over, and resuming later would be a surprise. This also helps between rows: each row has its own listener, so when a second row starts, the first is told it has lost focus and stops, independently of whatever the activity does about it. The first row's late abandon call only removes its own entry, so the second keeps its focus.

Headphones are a separate signal. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY just before the output moves to the loudspeaker, and focus is not affected by it. I register a receiver when playback starts and treat the broadcast as an ordinary pause. The receiver stays registered through a transient loss on purpose: if the headphones come out during a call, the pause clears the resume flag, and the end of the call does not make the track blare out. I register on the application context so that the receiver is not tied to the lifetime of an activity window.

One detail in the present pause would become a trap. It calls mPlayer.pause whenever the player is prepared, and MediaPlayer does not allow that on a player that is prepared but has never been started; the call pushes it into its error state. With refusals now possible, opening a row during a call and closing it again leads exactly there, and the next play would fail. So pausePlayer asks isPlaying first. For a player that is already paused this makes no difference, as pausing it again has no effect.

Binding new content matters as well. LVMasterActivity calls setContent, and the path behind it releases the old player and builds a new one. If the old one was playing, its sound stops at that point, but focus would still be held and the receiver still registered, leaving other apps silent for nothing. I therefore let go of both right after the release. That also clears the resume flag, so a late gain cannot start a player that is still preparing.

Volume needs a little care. If the user pauses while the track is ducked, focus is abandoned and no gain callback arrives to restore the level. I reset the volume whenever a fresh request is granted, so the next start is always at full level. While ducked the view still counts as holding focus, so a repeated play does not ask again and push the short prompt aside.

I considered putting all this in the activity, which could hold one focus for the whole list. The row, however, owns the player and is the only place that knows when it is prepared, started or replaced, so the activity would need new callbacks for each of those. I also considered the newer focus request class, but the class already uses the older stream type call on its player, and the older request method matches it and works on every version the app probably supports.

A test with a stand-in AudioManager should pin down the sequences. A granted request starts the player and a refused one leaves it stopped with the play image. A transient loss followed by a gain resumes, while a transient loss, then pause, then a gain does not, and neither does a noisy broadcast in between. Ducking sets 0.2 and a gain sets 1.0 without a restart. New content on a playing row abandons focus and unregisters the receiver exactly once. A refused play followed by pause must leave the player usable, and a request made before preparation must not ask for focus until onPrepared runs.

@@ -6,11 +6,15 @@
  * player for a new Content and prepares it asynchronously, with mPrepared and mPlayPending letting
  * a play request made too early run from onPrepared. While playing, ProgressHandler refreshes the
  * seek bar and elapsed time about once per second of playback, and the seek bar's touch callbacks
- * stop and restart those updates.
+ * stop and restart those updates. Playback runs only while the view holds audio focus: it pauses or
+ * lowers its volume when another app needs the output, and stops when the headphones are removed.
  */
 package com.lanteren.android.master;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -52,6 +56,11 @@
 	 * in thousandths of the duration) and the update period in milliseconds.
 	 */
 	private static final int PROGRESS_MESSAGE = 1000;
+	private static final float FULL_VOLUME = 1.0f;
+	/**
+	 * Volume used while another app plays a short sound over the music.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 	private MediaPlayer mPlayer = null;
 	/**
 	 * True once the current player has finished preparing; reset whenever a new player is created.
@@ -62,6 +71,19 @@
 	 * pause clears it.
 	 */
 	private boolean mPlayPending;
+
+	private AudioManager mAudioManager;
+	/**
+	 * True from a granted focus request until focus is lost or given up. It stays true while
+	 * ducking, since playback goes on then.
+	 */
+	private boolean mHasAudioFocus;
+	/**
+	 * Set when a short interruption paused the music, so that playback continues once focus comes
+	 * back; pause clears it.
+	 */
+	private boolean mResumeOnFocusGain;
+	private boolean mNoisyReceiverRegistered;
 
 	/**
 	 * True while the user drags the seek bar; suppresses progress updates so they do not move the
@@ -120,6 +142,7 @@
 	public LVMasterMusicView(Context context)
 	{
 		super(context);
+		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		mContext = context;
 		
 	}
@@ -134,6 +157,7 @@
 	public LVMasterMusicView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		mContext = context;
 		isOpen = true;
 		// When inflated inside an LVMasterActivity, the view registers itself with that activity
@@ -179,6 +203,52 @@
 	}
 
 	private ProgressHandler mProgressHandler = new ProgressHandler(this);
+
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			switch (focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mHasAudioFocus = true;
+					setDucked(false);
+					if (mResumeOnFocusGain)
+					{
+						play();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another player has taken over for good, so only the user may start again.
+					pause();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					suspendPlayback();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					setDucked(true);
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Told by the system just before the sound moves from the headphones to the loudspeaker.
+	 */
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+			{
+				pause();
+			}
+		}
+	};
 
 	/**
 	 * Requires the view's context to be an LVMasterActivity, since the cast fails otherwise.
@@ -306,7 +376,8 @@
 			animation.setFillAfter(true);
 			mViewPanel.startAnimation(animation);
 			ViewHelper.enableDisableViewGroup(mViewController, false);
-			// Closing pauses playback and cancels any pending start.
+			// Closing pauses playback and cancels any pending start, including a resume that waits
+			// for an interruption to end.
 			pause();
 		}
 	}
@@ -376,6 +447,8 @@
 				if (mPlayer != null)
 				{
 					mPlayer.release();
+					// The old track is silent now, so other apps may have the output back.
+					releaseAudioOutput();
 				}
 				// Resetting mPrepared makes play wait for the new player's onPrepared.
 				mPrepared = false;
@@ -477,8 +550,12 @@
 	{
 		// Remembers a request made before preparation so that onPrepared can call play again.
 		mPlayPending = !mPrepared;
-		if (mPlayer != null && mPrepared)
-		{
+		// Focus is requested only once the player can really start. When it is refused, for
+		// example during a call, the row stays paused.
+		if (mPlayer != null && mPrepared && requestAudioFocus())
+		{
+			mResumeOnFocusGain = false;
+			registerNoisyReceiver();
 			mPlayer.start();
 			if (mPlayBtn != null)
 			{
@@ -495,9 +572,23 @@
 		// Clearing the pending flag keeps a later onPrepared from starting playback that was
 		// paused in the meantime.
 		mPlayPending = false;
+		pausePlayer();
+		releaseAudioOutput();
+	}
+
+	/**
+	 * Stops the sound and the progress updates but leaves audio focus alone.
+	 */
+	private void pausePlayer()
+	{
 		if (mPlayer != null && mPrepared)
 		{
-			mPlayer.pause();
+			// A player whose start was refused is prepared but was never started, and pausing it
+			// would put it into its error state.
+			if (mPlayer.isPlaying())
+			{
+				mPlayer.pause();
+			}
 			if (mPlayBtn != null)
 			{
 				mPlayBtn.setImageResource(R.drawable.audio_btn_play_black);
@@ -506,6 +597,72 @@
 		}
 	}
 
+	/**
+	 * Pauses for a short interruption. The focus request is not abandoned, since the system reports
+	 * the end of the interruption only to listeners that are still waiting.
+	 */
+	private void suspendPlayback()
+	{
+		mHasAudioFocus = false;
+		mResumeOnFocusGain = true;
+		pausePlayer();
+	}
+
+	private boolean requestAudioFocus()
+	{
+		if (!mHasAudioFocus)
+		{
+			int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			if (mHasAudioFocus)
+			{
+				// The track may have been paused while its volume was lowered.
+				setDucked(false);
+			}
+		}
+		return mHasAudioFocus;
+	}
+
+	/**
+	 * Gives up audio focus and any planned resume, and stops listening for the headphones.
+	 */
+	private void releaseAudioOutput()
+	{
+		mResumeOnFocusGain = false;
+		mHasAudioFocus = false;
+		// Has no effect when this view has no focus request outstanding.
+		mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		if (mNoisyReceiverRegistered)
+		{
+			mNoisyReceiverRegistered = false;
+			mContext.getApplicationContext().unregisterReceiver(mNoisyReceiver);
+		}
+	}
+
+	/**
+	 * The receiver stays registered during a short interruption, so that removing the headphones
+	 * then also cancels the resume.
+	 */
+	private void registerNoisyReceiver()
+	{
+		if (!mNoisyReceiverRegistered)
+		{
+			mNoisyReceiverRegistered = true;
+			mContext.getApplicationContext().registerReceiver(mNoisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		}
+	}
+
+	private void setDucked(boolean ducked)
+	{
+		if (mPlayer != null && mPrepared)
+		{
+			float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+			mPlayer.setVolume(volume, volume);
+		}
+	}
+
 	@Override
 	public void playMusic()
 	{
@@ -523,7 +680,8 @@
 	}
 
 	/**
-	 * The adapter calls this on every bind, so each call builds and prepares a new player.
+	 * The adapter calls this on every bind, so each call builds and prepares a new player. Audio
+	 * focus held for the previous player is given up.
 	 */
 	public void setContent(Content mContent) {
 		this.mContent = mContent;
